Make the time-limited order requests and the image downloads in `OrderService` cheaper to repeat. Today `getOrderTimeOut` and `getOrdersTimeOutNg` start a brand new thread on every call and ignore the service's configured subscribe scheduler. These two, `getSlip`, `getImage`, and the timed modes of `getBillOrder` and `getLabelsColissimo` also leave every finished request registered for cancellation, so the set and the observers it holds grow as the user browses. Requests should run on the configured scheduler and be released once they end. Timeouts, error reporting, delivery thread and cancellation of running requests must stay as they are.

The requests in question are what an order screen repeats most: order details, pages of order history, bills, slips, labels and images. Each of them builds an RxJava chain, subscribes to it and adds the resulting disposable to `compositeDisposable`, so that clearing the set cancels the request. That is sound for one request, but two costs build up when the same service serves many.

The first cost is threads. `getOrderTimeOut` and `getOrdersTimeOutNg` both call `subscribeOn(Schedulers.newThread())`. That scheduler has no pool: each subscription gets a thread that is created, used for one HTTP call and thrown away. `getSlip`, the timed mode of `getBillOrder` and `getImage` use `subscribeScheduler` for the same kind of work, so nothing about a timeout requires a private thread.

The second cost is the set itself. `compositeDisposable.add(disposable)` runs after every one of these subscriptions, and nothing in these methods takes the entry out when the response arrives. A `CompositeDisposable` does not drop finished members on its own. The finished entry still holds the success and error lambdas, and those capture the caller's observer. Whatever that observer captures, probably a callback from the UI layer, therefore stays reachable until the whole set is cleared.

A concrete case shows both costs. Suppose a user opens three orders one after the other through `getOrderTimeOut`, and each response arrives in time. Under the present lines that means three new threads and three dead entries in `compositeDisposable`. With the new lines, the three calls go through `subscribeScheduler`, which can reuse a worker if it is pooled, and these calls leave zero entries behind once the third one has finished.

`getImage` shows the second cost more sharply, because images tend to come in series. Twenty downloads leave twenty entries today, whether `timeOut` is true or false, since the `add` call sits after the `when`. Afterwards the set holds at most the downloads still running, and the twenty contribute nothing once they are done.

I want one private function, `subscribeInFlight`, that takes a `Single` and the two callbacks, applies `subscribeScheduler` and `observeScheduler`, and manages the registration. The timeout and the handling of `TimeoutException` stay in each method, because the limits differ (5 seconds for most, 10 seconds for the order list and the labels) and the labels report errors through `errorEmitRawMessagePrintException`. Keeping those decisions where they are makes it easy to see that no message or exception changes.

The obvious way to release an entry is to delete the disposable from inside the callback, but that has a race. The disposable only exists once `subscribe` returns, and a fast response, or a test scheduler that runs work immediately, can finish before that. The delete would then find nothing and the later `add` would register a dead entry for good. So I create a `SerialDisposable` first, add it to `compositeDisposable`, and only then subscribe and put the real disposable into it.

The removal goes in `doFinally`, which runs once on success, on error or on disposal. It uses `delete` rather than `remove`, because `remove` also disposes the entry and there is nothing left to cancel at that point. I place `doFinally` after `observeOn`, so the entry remains registered while the outcome is waiting for delivery. A clear in that window still suppresses the callback, as it does now.

Cancellation needs care in the other orders too. If the set is cleared while a request runs, the `SerialDisposable` is disposed, it disposes the chain, and the `delete` from `doFinally` simply finds no such entry. If the clear lands between the registration and `slot.set`, the `SerialDisposable` is already disposed and disposes whatever is set into it. If the set has been disposed for good, `add` disposes the slot straight away, so the request is cancelled as soon as it is subscribed, which matches the present outcome.

I considered a `DisposableSingleObserver` that deletes itself on completion. It would avoid the extra `SerialDisposable`, but it would replace the lambda form of `subscribe`, which catches an exception thrown by a callback and hands it to the RxJava error hook. Keeping the two-lambda `subscribe` preserves that behaviour, and one small object per HTTP request is negligible.

Timeouts keep their meaning after the scheduler change. `timeout` is still applied before `subscribeOn`, so its clock starts when the request is actually subscribed on the worker and not while it waits for one. In a request that takes longer than 5 seconds, `getOrderTimeOut` still passes the `TimeoutException` itself to `observer.onError`, on `observeScheduler`. Any other failure still goes through `errorEmitRawMessage`. In `getImage` with `timeOut` false there is no special case for `TimeoutException`, and I keep that difference.

What does change is which thread does the blocking work for the two methods that used `Schedulers.newThread()`. `LPOrderManager` constructs the service with only the backend URL, the root path and the headers, so it gets the default scheduler, which is probably the io pool; I will confirm that. Anyone who injects a scheduler will now see it respected by these two calls. No signature changes, so the callers in `LPOrderManager` and `OrderManagerHelper` compile as before.

The untimed modes of `getBillOrder` and `getLabelsColissimo` go through the inherited `subscribe`, and I leave them alone. That function probably registers its disposables in a similar way, but it belongs to `RemoteService` and serves other services too, so it should be examined separately. Some comments do need correcting: the one in `getOrdersTimeOutNg` claims the same 10 second limit as `getOrderTimeOut`, whose limit is 5 seconds, and the remarks about kept disposables should now speak of running requests only.

Tests should inject a `TestScheduler` for both schedulers and a stubbed network manager. They should check that `getOrderTimeOut` does nothing until the subscribe scheduler is triggered, that `compositeDisposable` has one entry while the request is pending and none after success, failure or timeout, and that clearing it mid-request delivers nothing to the observer. A case with `Schedulers.trampoline()` and an immediate response should pin the ordering, since that is where a late registration would leave a dead entry. Finally, a `getImage` case for each value of `timeOut` should confirm that both modes release their entry.

@@ -10,8 +10,10 @@
 import com.calvitro.mobile.lib.commerce.framework.remote.apiinterfaces.OrderApiInterface
 import com.calvitro.mobile.lib.commerce.framework.remote.utils.buildTokenHeader
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.util.concurrent.TimeoutException
@@ -36,6 +38,32 @@
     private val apiInterfaceService: OrderApiInterface = netManager.getHybrisService(OrderApiInterface::class.java)
 
     /**
+     * Runs a request on subscribeScheduler and delivers its outcome on observeScheduler. The
+     * request stays in compositeDisposable only while it is running, so finished requests and
+     * their observers are not retained.
+     *
+     * @param request   the request to run
+     * @param onSuccess called with the response
+     * @param onError   called with the failure
+     */
+    private fun <R> subscribeInFlight(request: Single<R>, onSuccess: (R) -> Unit, onError: (Throwable) -> Unit) {
+        // Registered before subscribing: a request that ends immediately would otherwise be added
+        // after its own removal and never leave compositeDisposable.
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+
+        val disposable = request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doFinally { compositeDisposable.delete(slot) }
+                .subscribe(
+                        { response -> onSuccess(response) },
+                        { error -> onError(error) })
+        // If the slot was cleared in the meantime, this disposes the request at once.
+        slot.set(disposable)
+    }
+
+    /**
      * Retrieves an Order model based on the specified order code for the current user.
      *
      * @param ccuToken  the token
@@ -62,14 +90,12 @@
      */
     fun getSlip(ccuToken: String?, userMail: String, orderId: String, singleObserver: SingleObserver<ResponseBody>) {
 
-        // Because timeout precedes observeOn, a TimeoutException reaches singleObserver on
-        // observeScheduler.
+        // Because timeout is applied before subscribeInFlight adds observeOn, a TimeoutException
+        // reaches singleObserver on observeScheduler.
         val single = apiInterfaceService.getSlip(urlRootPath, buildTokenHeader(ccuToken), userMail, orderId)
                 .timeout(5L, TimeUnit.SECONDS)
-                .subscribeOn(this.subscribeScheduler)
-                .observeOn(this.observeScheduler)
-
-        val disposable = single.subscribe(
+
+        subscribeInFlight(single,
                 { successResponse -> processServerResponseWithObject(successResponse, singleObserver) },
                 { error ->
                     when(error) {
@@ -77,7 +103,6 @@
                         else -> errorEmitRawMessage(error.message, singleObserver)
                     }
                 })
-        compositeDisposable.add(disposable)
     }
 
     /**
@@ -89,26 +114,22 @@
      * @param observer the single observer
      */
     fun getOrderTimeOut(ccuToken: String?, userMail: String, orderID: String, observer: SingleObserver<Order>) {
-        // The disposable from this chain is kept, so clearing compositeDisposable cancels this
-        // request.
-        val disposable = apiInterfaceService.getOrder(
+        // Clearing compositeDisposable cancels this request while it is running.
+        val single = apiInterfaceService.getOrder(
                 urlRootPath,
                 buildTokenHeader(ccuToken),
                 userMail,
                 orderID)
                 .timeout(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(observeScheduler)
-                .subscribe(
-                        { successResponse -> processServerResponseWithObject(successResponse, observer) },
-                        { error ->
-                            when (error) {
-                                is TimeoutException -> observer.onError(error)
-                                else -> errorEmitRawMessage(error.message, observer)
-                            }
-                        }
-                )
-        compositeDisposable.add(disposable)
+
+        subscribeInFlight(single,
+                { successResponse -> processServerResponseWithObject(successResponse, observer) },
+                { error ->
+                    when (error) {
+                        is TimeoutException -> observer.onError(error)
+                        else -> errorEmitRawMessage(error.message, observer)
+                    }
+                })
     }
 
     /**
@@ -134,11 +155,8 @@
         if (timeOut) {
             val single = apiInterfaceService.getBillOrder(urlRootPath, buildTokenHeader(ccuToken), userMail, orderID)
                     .timeout(5L, TimeUnit.SECONDS)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-            // The disposable is added to compositeDisposable so that clearing it cancels the
-            // request.
-            val disposable = single.subscribe(
+            // Clearing compositeDisposable cancels the request while it is running.
+            subscribeInFlight(single,
                     { successResponse -> processServerResponseWithObject(successResponse, observer) },
                     { error ->
                         when(error) {
@@ -146,7 +164,6 @@
                             else -> errorEmitRawMessage(error.message, observer)
                         }
                     })
-            compositeDisposable.add(disposable)
         } else {
             subscribe(apiInterfaceService.getBillOrder(urlRootPath, buildTokenHeader(ccuToken), userMail, orderID),
                     { successResponse -> processServerResponseWithObject(successResponse, observer) },
@@ -183,9 +200,8 @@
      * @param observer      the single observer
      */
     fun getOrdersTimeOutNg(ccuToken: String?, userMail: String, statuses: String?, currentPage: Int, pageSize: Int, observer: SingleObserver<OrderHistoryList>) {
-        // Same 10 second limit and thread rules as getOrderTimeOut, and this disposable is kept
-        // too.
-        val disposable = apiInterfaceService.getOrders(
+        // Same thread and cancellation rules as getOrderTimeOut, but with a 10 second limit.
+        val single = apiInterfaceService.getOrders(
                 commonHeaders,
                 urlRootPath,
                 buildTokenHeader(ccuToken), userMail,
@@ -193,18 +209,15 @@
                 currentPage,
                 statuses)
                 .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(observeScheduler)
-                .subscribe(
-                        { successResponse -> processServerResponseWithObject(successResponse, observer) },
-                        { error ->
-                            when (error) {
-                                is TimeoutException -> observer.onError(error)
-                                else -> errorEmitRawMessage(error.message, observer)
-                            }
-                        }
-                )
-        compositeDisposable.add(disposable)
+
+        subscribeInFlight(single,
+                { successResponse -> processServerResponseWithObject(successResponse, observer) },
+                { error ->
+                    when (error) {
+                        is TimeoutException -> observer.onError(error)
+                        else -> errorEmitRawMessage(error.message, observer)
+                    }
+                })
     }
 
     /**
@@ -247,9 +260,7 @@
         if (timeOut) {
             val single = apiInterfaceService.getLabels(urlRootPath, headers, userId)
                     .timeout(10L, TimeUnit.SECONDS)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-            val disposable = single.subscribe(
+            subscribeInFlight(single,
                     { successResponse -> processServerResponseWithObject(successResponse, observer) },
                     { error ->
                         when(error) {
@@ -257,7 +268,6 @@
                             else -> errorEmitRawMessagePrintException(error, observer)
                         }
                     })
-            compositeDisposable.add(disposable)
         } else {
             subscribe(apiInterfaceService.getLabels(urlRootPath, headers, userId),
                     { successResponse -> processServerResponseWithObject(successResponse, observer) },
@@ -272,33 +282,26 @@
         val single = apiInterfaceService.getImage(commonHeaders, userId, buildTokenHeader(token), mcamId, type, format, orderId)
 
         // Both branches use the injected schedulers and differ only by the 5 second timeout and
-        // how a TimeoutException is reported.
-        val disposable = when (timeOut) {
+        // how a TimeoutException is reported. Clearing compositeDisposable cancels a running
+        // download in both modes.
+        when (timeOut) {
             true -> {
-                single.timeout(5L, TimeUnit.SECONDS)
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .subscribe(
-                                { successResponse -> processServerResponseWithObject(successResponse, observer) },
-                                { error ->
-                                    when (error) {
-                                        is TimeoutException -> observer.onError(error)
-                                        else -> errorEmitRawMessage(error.message, observer)
-                                    }
-                                })
+                subscribeInFlight(single.timeout(5L, TimeUnit.SECONDS),
+                        { successResponse -> processServerResponseWithObject(successResponse, observer) },
+                        { error ->
+                            when (error) {
+                                is TimeoutException -> observer.onError(error)
+                                else -> errorEmitRawMessage(error.message, observer)
+                            }
+                        })
             }
 
             else -> {
-                single.subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .subscribe(
-                                { successResponse -> processServerResponseWithObject(successResponse, observer) },
-                                { error -> errorEmitRawMessage(error.message, observer) })
+                subscribeInFlight(single,
+                        { successResponse -> processServerResponseWithObject(successResponse, observer) },
+                        { error -> errorEmitRawMessage(error.message, observer) })
             }
         }
-        // Registered whichever branch ran, so clearing compositeDisposable cancels the download in
-        // both modes.
-        this.compositeDisposable.add(disposable)
     }
 
 }
